The bill screen tests cover picking another address from the address book, but not backing out of it without choosing one. A cancelled pick should leave the default address on the bill and on the order that gets created. Nothing guards against the bill dropping or replacing that address. Add a case for it, sharing the extra-address setup with the existing pick test.

The first test seeds a second, non-default address by deep-copying entry 3001 under id 3901 inside a synchronized block on the store. It opens the bill for product 2004 and taps the address line. It then hands back a pick through receiveResult with result code 2, and checks that the created order carries address_id 3901. That covers the happy path only. When the member opens the address book and comes back without choosing, the screen delivers a different result code. No test says the bill ignores that. A bill that overwrote its address with empty extras, or cleared it, would pass every current case.

I want a test that uses the same two-address store, taps the address line and returns a cancellation. It then checks that the label still starts with 林小雨 and that the submitted order has address_id 3001. The second address has to be in the store for the check to mean something. Without it, "still 3001" could hold only because no other address exists. So the new test needs the same setup as the pick test. Rather than copy the synchronized block, I am moving it into a private static helper that both tests call. The comment about deepCopy and the non-default flag moves with it, and stays true.

For the cancellation I am passing result code 0, which is what Android's RESULT_CANCELED is. That keeps the imports unchanged, and a comment names its meaning. I pass an empty Intent rather than null. If the activity reads extras before checking the code, it then picks up blank values instead of crashing on null. A blank address would then be caught by the assertions, which is the regression this case is meant to catch. I am not waiting on anything between the result and the label check, because the pick test already reads the label synchronously right after open. The submit helper's wait on the cashier start still marks completion before the order is read back.

With the seeded store, the pick test checks for address_id 3901 after the result. Nothing exercises result code 0. Under the new case, after the tap and receiveResult(pick, 0, new Intent()), the label must still start with 林小雨. ShopMember.orderOf(server, "2004") must also report address_id 3001. I also check that the intent started by the tap is AddressActivity, so the cancellation is delivered to a real pick request and not to some other start.

The pick test's assertions stay as they are; only its setup lines collapse into the helper call. The helper declares throws Exception, like the other helpers, since ShopMember.find is called from throwing methods. Each test logs in afresh, so the copy added for one test probably does not carry into the other.

@@ -53,19 +53,25 @@
         TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
     }
 
-    @Test
-    public void anAddressPickedFromTheAddressListGoesWithTheNewUnpaidOrderToTheCashier() throws Exception {
-        RestServer server = ShopMember.logIn();
+    /**
+     * Copies the seeded address under a new id so a pick can change the order's address, and
+     * deepCopy keeps the original entry unchanged. The copy is marked non-default, so the bill
+     * still opens on the seeded one.
+     */
+    private static void addOtherAddress(RestServer server) throws Exception {
         synchronized (server.store()) {
-            // Copies the seeded address under a new id so the pick can change the order's address,
-            // and deepCopy keeps the original entry unchanged. The copy is marked non-default, so
-            // the bill still opens on the seeded one.
             JsonObject other = ShopMember.find(server, "addresses", "id", "3001").deepCopy();
             other.addProperty("id", "3901");
             other.addProperty("user_name", "王小明");
             other.addProperty("is_default", "0");
             server.store().getAsJsonArray("addresses").add(other);
         }
+    }
+
+    @Test
+    public void anAddressPickedFromTheAddressListGoesWithTheNewUnpaidOrderToTheCashier() throws Exception {
+        RestServer server = ShopMember.logIn();
+        addOtherAddress(server);
         BillDetailActivity activity = open("2004");
         // Before any pick the bill shows the default address.
         assertTrue(((TextView) activity.findViewById(R.id.tv_chose_address)).getText().toString().startsWith("林小雨"));
@@ -90,6 +96,23 @@
         assertEquals(order.get("order_no").getAsString(), pay.getStringExtra("order_no"));
         // The bill finishes with result code 3 once it hands over to the cashier.
         assertEquals(3, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backingOutOfTheAddressListKeepsTheDefaultAddressOnTheOrder() throws Exception {
+        RestServer server = ShopMember.logIn();
+        addOtherAddress(server);
+        BillDetailActivity activity = open("2004");
+
+        activity.findViewById(R.id.tv_chose_address).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddressActivity.class.getName(), pick.getComponent().getClassName());
+        // Result code 0 is what the address book gives when left without a pick.
+        shadowOf(activity).receiveResult(pick, 0, new Intent());
+        assertTrue(((TextView) activity.findViewById(R.id.tv_chose_address)).getText().toString().startsWith("林小雨"));
+
+        submit(activity);
+        assertEquals("3001", ShopMember.orderOf(server, "2004").get("address_id").getAsString());
     }
 
     @Test
